The run detail tests can pass without proving what they claim, and one of them can fail on timing alone. After the track fetch, the fetched-run test waits a fixed 100 ms for the pace list. It never checks that the detail row was missing beforehand, and it reads only the first pace. The upload test reads the local record as soon as the share icon shows, without first confirming that the record was unflagged. The share test clicks the share icon without checking it is visible. Each test should wait for the exact state it checks and confirm the starting state.

The first test stores a listed run through `listed()`, opens the screen and then polls with `Host.until` for a `GPSRunningDetailDataEntity` under the start time. That poll only shows a fetch happened if no such row existed before the screen opened. The comment above it says "At first no detail row exists", but nothing checks this. `listed()` writes only a `GPSRunningRecordEntity`. A row left behind by some other path would make the poll succeed at once, and the test would then check a track the screen never fetched. So before opening, I assert with `assertNull` that `find("2024-05-01 07:00:00")` returns nothing, and I reword the later comment to point back to that check.

The real timing fault comes next. Once the detail row exists, the test calls `Host.idleFor(100)` and reads the pace list's adapter. A stored detail row does not mean the list has been filled. The paces probably reach the adapter in a later step on the main thread, after the data has been saved. A fixed 100 ms has no link to that step. On a slow machine the adapter can still be empty or missing when `getCount()` runs, and then `assertEquals(2, ...)` fails, or `getAdapter()` returns null and throws. The wait should be on the state the test reads.

`Host.until` already exists for this. The second test uses it to wait for a view's visibility, so it probably runs the main looper between checks. Otherwise a view change could never be seen during the poll. I poll until `paces.getAdapter() != null && paces.getAdapter().getCount() == 2`, with the same 10000 limit the other waits use. The variable `paces` is assigned once, so the lambda can capture it. I keep the existing `assertEquals(2, paces.getAdapter().getCount())` after the wait. It repeats the condition, but removing a check is not what this is about, and it gives a clearer failure if the limit passes first. I could lengthen the fixed wait instead, but that is still a guess, and it slows every run whether or not the list is ready.

Checking only row 0 is weak too. `PACES` has two entries, 330 s and 300 s. A screen that filled every row from the first entry would still pass today. I also check row 1. Per its comment, 330 displays as 05'30", and the stored average 315 shows as 05'15". With minutes and seconds each padded to two digits, 300 s shows as 05'00". Reading a row through `getAdapter().getView(position, null, paces)` and then `findViewById(R.id.tv_pace_time)` is long-winded, so I move it into a small `paceText(ListView, int)` helper next to `text()` and use it for both rows.

In the upload test, the wait after the click is for `iv_share` to turn VISIBLE. The test then reads `GPSRunningRecordEntityManager.find` and asserts `isUpdate` 1 and a `gpsRecordId` above 0. The visible icon shows that the screen saw the upload finish. It does not show that the record has been written by then. The screen may well change the view in the success callback and store the flag separately, and the order is not something the test should depend on. I extend the wait condition so it requires both the visible icon and a record that carries the uploaded flag.

That flag check goes in a helper, `uploaded(String)`. It finds the record and returns true only if the record is not null, `getIsUpdate()` is not null, and its `intValue()` is 1. I leave `gpsRecordId` out of the helper's condition and keep the existing `assertTrue(record.getGpsRecordId() > 0)` after the wait. The getter may return a boxed value that is null before upload, and unboxing it inside the poll would throw instead of returning false. Checking `isUpdate` first and asserting the id afterwards keeps the original assertions exactly as they are.

The upload test also lacks a check on its starting state. The comment says the run is written with no upload done, but the assertions after the click would pass just as well if `persistentToDB()` had already marked it uploaded. Before the click I assert that the record exists, with `assertNotNull`, and that `uploaded(...)` is false, with `assertFalse`. I need the record to exist because `uploaded` also returns false for a missing record, and that alone would let the starting check pass for the wrong reason.

The share test clicks `iv_share` right after opening, with no check on its visibility. `View.performClick()` calls the click listener whether or not the view is shown. So a screen that wrongly hid the share icon for an uploaded run, or showed the upload row instead, would still pass. The comment in `listed()` says the uploaded state is the one where the screen offers sharing instead of upload. I assert that `iv_share` is VISIBLE and that `ll_upload` is not VISIBLE before the click. I don't require a particular hidden value for the upload row. The upload test shows it becomes INVISIBLE after an upload, but a run that arrives already uploaded might as well start GONE, and either is a correct way to hide it.

Here is one example with the current lines. Suppose the screen saves the detail row, `Host.until` returns, and the adapter update is still waiting in the looper queue when 100 ms have passed. Then `getAdapter()` is null, or the count is 0, and the test fails even though the screen is working. With the new lines, the same order keeps the poll running until the count reaches 2, and both row texts, 05'30" and 05'00", are read from the filled list.

A second example covers the upload. If the icon turns visible first and the flag is stored shortly after, today's read of `getIsUpdate()` can see the old value and fail. If the flag were already 1 before the click, the test would pass without exercising the upload. With the new lines, the first case waits until `uploaded` is true. The second case fails at `assertFalse` before the click, which is where the cause of the failure actually is.

The imports must include `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue`. Both helpers go just before `text()`, are private static, and follow the file's javadoc style. No production code changes. `listed()`, `open()` and the constants `TRACK` and `PACES` stay as they are, and every existing assertion remains with the same expected values.

Several comments become false with this change and need new wording. In the first test, the comment before the detail-row poll now points to the earlier check. The comment that said the screen is given time before the list is read now describes the poll and both rows. In the upload test, the comment now says the wait covers both the icon and the stored flag, and it keeps the note that the row becomes INVISIBLE, not GONE. The share test gets a short comment explaining why the visibility check comes before the click.

What these tests should now pin down is this. A listed run starts with no detail row and gains one holding both points. Its pace list shows both kilometres, in order. A locally saved run starts out unflagged and ends flagged, with a host id. An uploaded run opens with sharing offered and upload not shown. Each wait stops at the state it checks, within the same 10000 limit, so no test now depends on a fixed wait.

@@ -34,6 +34,9 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +65,30 @@
         // screen's intent and the entity managers' find() use.
         listed("2024-05-01 07:00:00", GpsHost.upload("2024-05-01 07:00:00", 2.0f, 630, 1, TRACK, PACES));
 
+        // listed() stores no detail row. The later wait for one only proves that the screen
+        // fetched the track if there was none before the screen opened.
+        assertNull(GPSRunningDetailDataEntityManager.find("2024-05-01 07:00:00"));
+
         GPSRecordDetailActivity activity = open("2024-05-01 07:00:00");
         assertEquals("2.00", text(activity, R.id.tv_distance));
         // The summary figures come from the local record: 630 s is 00:10:30, and the stored
         // average pace of 315 s is 05'15".
         assertEquals("05'15\"", text(activity, R.id.tv_pace));
         assertEquals("00:10:30", text(activity, R.id.tv_time));
-        // At first no detail row exists for this start time. It appears only after the screen has
-        // fetched the track, so the test polls for it and then checks that both points were kept.
+        // The detail row, checked above to be absent, appears only after the screen has fetched
+        // the track, so the test polls for it and then checks that both points were kept.
         Host.until(() -> GPSRunningDetailDataEntityManager.find("2024-05-01 07:00:00") != null, 10000);
         GPSRunningDetailDataEntity detail = GPSRunningDetailDataEntityManager.find("2024-05-01 07:00:00");
         assertEquals(2, com.alibaba.fastjson.JSON.parseArray(detail.getLocationArrJson()).size());
-        // Gives the screen time to show the fetched paces before the pace list is read. Row 0 is
-        // the first kilometre, 330 s.
-        Host.idleFor(100);
+        // A stored detail row does not mean the paces are on screen yet, since the list is
+        // probably filled in a later step. The test polls until the pace list holds both
+        // kilometres instead of waiting a fixed time, then reads each row. Row 0 is the first
+        // kilometre, 330 s, and row 1 the second, 300 s.
         ListView paces = activity.findViewById(R.id.listView_pace);
+        Host.until(() -> paces.getAdapter() != null && paces.getAdapter().getCount() == 2, 10000);
         assertEquals(2, paces.getAdapter().getCount());
-        assertEquals("05'30\"", ((TextView) paces.getAdapter().getView(0, null, paces)
-                .findViewById(R.id.tv_pace_time)).getText().toString());
+        assertEquals("05'30\"", paceText(paces, 0));
+        assertEquals("05'00\"", paceText(paces, 1));
     }
 
     @Test
@@ -99,10 +108,16 @@
         // Not yet uploaded: the upload row shows and the share icon is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_upload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
+        // The stored record must exist and must not already carry the uploaded state, or the
+        // checks after the upload would pass without one.
+        assertNotNull(GPSRunningRecordEntityManager.find("2024-05-02 07:00:00"));
+        assertFalse(uploaded("2024-05-02 07:00:00"));
         activity.findViewById(R.id.ll_upload).performClick();
-        // The share icon turning visible marks the end of the upload. The upload row then becomes
-        // INVISIBLE, not GONE.
-        Host.until(() -> activity.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE, 10000);
+        // The share icon turning visible shows that the screen saw the upload end, but the flag on
+        // the local record may be stored separately, so the test waits for both. The upload row
+        // then becomes INVISIBLE, not GONE.
+        Host.until(() -> activity.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE
+                && uploaded("2024-05-02 07:00:00"), 10000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_upload).getVisibility());
         GPSRunningRecordEntity record = GPSRunningRecordEntityManager.find("2024-05-02 07:00:00");
         // After the upload, the local record is flagged with isUpdate 1 and carries a host id
@@ -118,6 +133,10 @@
         listed("2024-05-03 07:00:00", id);
 
         GPSRecordDetailActivity activity = open("2024-05-03 07:00:00");
+        // An uploaded run offers sharing: the share icon shows and the upload row does not.
+        // performClick() fires even on a hidden view, so the click alone would not prove this.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_upload).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.iv_share).performClick();
         // Picks one share target in the dialog the share icon opened, then waits for the success
         // toast.
@@ -165,6 +184,18 @@
         return Robolectric.buildActivity(GPSRecordDetailActivity.class, intent).setup().get();
     }
 
+    /** Whether the local record of a run is flagged as uploaded, with isUpdate 1. */
+    private static boolean uploaded(String startTime) {
+        GPSRunningRecordEntity record = GPSRunningRecordEntityManager.find(startTime);
+        return record != null && record.getIsUpdate() != null && record.getIsUpdate().intValue() == 1;
+    }
+
+    /** The pace text shown in one row of the pace list. */
+    private static String paceText(ListView paces, int position) {
+        return ((TextView) paces.getAdapter().getView(position, null, paces)
+                .findViewById(R.id.tv_pace_time)).getText().toString();
+    }
+
     private static String text(GPSRecordDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
